A bookmark knows its parent only as a number, and nothing checks that number when it is changed. A folder can be placed inside itself or inside one of its own subfolders, which cuts that branch off from the tree. An entry also cannot say where it sits. Given the known folders, an entry should list its enclosing folders and give a readable path, showing the url where a title is blank. It should also offer a checked move that refuses the local root, targets that are not folders, and circular placements. Circular links must not hang it. Existing accessors keep behaving as today.

The class describes itself as one bookmark or folder linked to its parent through parentId, so every instance is a node in a tree. Yet all it offers for that link is getParentId, which returns the number, and setParentId, which assigns whatever it receives. It also knows which id belongs to the local root, through LOCAL_ROOT_ID with the value 1, and which name goes with it, through LOCAL_ROOT_NAME. Nothing in the accessors combines these facts into an answer about position in the tree.

The sharper half of the problem is moving. Take a folder "Recipes" with id 5 and parentId 1, and a folder "Soups" with id 8 and parentId 5. Calling setParentId(8) on Recipes succeeds without complaint, and getParentId then returns 8. Now 5 points to 8 and 8 points to 5, so neither folder leads to the root any more. Code that lists children starting from id 1 probably never reaches them, and code that climbs parents without a guard never finishes.

The other half is reading. With only ids to hand, a screen that wants to tell two folders of the same title apart has to climb the parents itself. The program already has a dialog for going to a folder and a DAO method that loads the bookmark folders as a list, so a collection of folders is a natural thing for a caller to hold. I want the entry to take such a collection and do the climbing in one place.

I consider putting the check inside setParentId, since that is where the bad value gets in. It does not work there: the setter sees a single long and cannot know what that folder's own parents are. It could only refuse the entry's own id, which misses the Recipes and Soups case entirely. Making it throw would also change what present callers get. So the setter stays as it is, with a comment saying it stores the id unchecked, and moveInto becomes the checked way.

Keeping a reference to the parent object, or a list of children, is the other obvious design. I decide against it. The generated DAO code builds these objects from columns through the eight-argument constructor, so extra state or a second constructor would probably disturb that mapping, and linked objects go stale once one of them is reloaded. Passing the folders in per call leaves the stored shape alone and makes it clear which snapshot the answer is based on.

The climb itself is ancestorsIn. It indexes the folders by id, leaves out the entry itself, and follows parentId until it reaches the local root or a parent that is not in the index. Each folder is taken out of the index as it is visited, so a circle already present in stored data simply runs out instead of looping. Putting each folder at the front of the list gives outermost-first order, which is the order a path is read in. An entry that is the local root has no ancestors at all, whatever its own parentId holds.

For moves, canMoveInto refuses four things: moving the local root, moving into something that is not a folder, moving into itself, and moving into anything below itself. The last test asks whether the target, or any folder above the target, is a direct child of this entry. Comparing parent links rather than looking for this entry among the ancestors has a benefit: it still works when the caller's collection omits the folder being moved, because the child's parentId gives it away.

With the same data, moveInto on Recipes with Soups as target returns false, because Soups has parentId 5 and Recipes has id 5, and parentId stays 1. If a folder "Stocks" with id 9 sits in Soups, a move of Recipes into Stocks is refused too: Stocks is not a direct child, but its ancestor Soups is. Moving Soups into the root folder is accepted, and its parentId becomes 1. A plain bookmark never fails the circular test, since isChildOf requires the parent to be a folder.

The path needs a name for every step. The home screen card already shows the url when a title is blank, and getLabel follows the same rule so the two agree. A folder may well have no url, so a missing one gives an empty string instead of the word null appearing in the middle of a path. The local root always uses LOCAL_ROOT_NAME. For Soups, with the root, Recipes and Soups passed in, pathIn gives "Android / Recipes / Soups"; today the nearest thing is the bare title and the number 5.

There is a limit to what the collection can prove. If a folder between the target and the moved one is absent, the climb ends early and a circular move could pass. Callers therefore need to hand over the complete set of folders, and whether the list they already load includes the root row still has to be checked. If the root is absent, the path just begins one level lower, which is harmless, and the move check is unaffected as the root is never a folder being moved.

moveInto writes only the parent link. The entry also carries a folder name with its own setter, and I am not certain whether that name must follow the parent in every use, so I state in the comment that it is left to the caller instead of quietly rewriting it. Saving is likewise a separate step; the method changes the object in memory, as the setters around it do. Moving into the folder the entry is already in is allowed and returns true with the same value.

Tests should pin the refusals individually: root as the moved entry, a non-folder target, the entry itself, a direct child and a grandchild, each leaving parentId untouched. One case should leave the moved folder out of the collection and still expect a refusal. Another should build the 5 and 8 circle through setParentId and confirm that ancestorsIn returns for both. For labels, I would cover a title of only spaces with a url, a null title with a null url, and the full three-step path.

@@ -1,18 +1,25 @@
 /*
  * Holds one bookmark or bookmark folder, keyed by id and linked to its parent through parentId. It
  * also carries the url, title, favicon id, favicon url and folder name, and equality and hashing
- * are defined over those values.
+ * are defined over those values. Given the known folders, an entry can also tell which folders
+ * enclose it and whether it may be moved into another one.
  */
 package com.torbelix.android.repo.main.models;
 
 import com.torbelix.android.repo.data.IModel;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class Bookmark implements IModel {
   public static final String KEY_BOOKMARK = "tenta.bookmark";
   public static final long LOCAL_ROOT_ID = 1;
   public static final String LOCAL_ROOT_NAME = "Android";
+  private static final String PATH_SEPARATOR = " / ";
 
   protected long id;
   protected long parentId;
@@ -51,11 +58,62 @@
 
   public long getParentId() { return parentId; }
 
+  public boolean isChildOf(Bookmark parent) {
+    return parent.folder && parentId == parent.id;
+  }
+
+  /**
+   * Tells whether this entry may be placed directly in target. The local root never moves, and a
+   * folder cannot go into itself or into anything below it. The folders should be complete, since
+   * a gap between target and this entry hides the link.
+   */
+  public boolean canMoveInto(Bookmark target, Collection<? extends Bookmark> folders) {
+    if(isLocalRoot() || !target.folder || target.id == id) return false;
+    if(target.isChildOf(this)) return false;
+    for(Bookmark ancestor : target.ancestorsIn(folders)) {
+      if(ancestor.isChildOf(this)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Moves this entry into target if canMoveInto allows it, and returns whether it did. Only the
+   * parent id changes; the folder name is left to the caller.
+   */
+  public boolean moveInto(Bookmark target, Collection<? extends Bookmark> folders) {
+    if(!canMoveInto(target, folders)) return false;
+    setParentId(target.id);
+    return true;
+  }
+
+  /** Stores the given id unchecked; moveInto is the checked way to change the parent. */
   public void setParentId(long parentId) {
     this.parentId = parentId;
   }
 
   public boolean isFolder() { return folder; }
+
+  public boolean isLocalRoot() { return folder && id == LOCAL_ROOT_ID; }
+
+  /**
+   * Lists the folders that enclose this entry, outermost first. The walk follows parentId through
+   * the given folders and ends at the local root or at a parent that is not among them. Each
+   * folder is used only once, so links that form a circle end the walk as well.
+   */
+  public List<Bookmark> ancestorsIn(Collection<? extends Bookmark> folders) {
+    Map<Long, Bookmark> byId = new HashMap<>();
+    for(Bookmark candidate : folders) {
+      if(candidate.folder && candidate.id != id) byId.put(candidate.id, candidate);
+    }
+    LinkedList<Bookmark> ancestors = new LinkedList<>();
+    Bookmark current = this;
+    while(!current.isLocalRoot()) {
+      current = byId.remove(current.parentId);
+      if(current == null) break;
+      ancestors.addFirst(current);
+    }
+    return ancestors;
+  }
 
   public String getUrl() {
     return url;
@@ -67,6 +125,13 @@
 
   public String getTitle() {
     return title;
+  }
+
+  /** The name to show in a path: the title, or the url when the title is blank. */
+  public String getLabel() {
+    if(isLocalRoot()) return LOCAL_ROOT_NAME;
+    if(title != null && !title.trim().isEmpty()) return title;
+    return url == null ? "" : url;
   }
 
   public void setTitle(String title) {
@@ -81,6 +146,15 @@
 
   public void setFolderName(String folderName) {
     this.folderName = folderName;
+  }
+
+  /** Joins the labels of the enclosing folders and of this entry, outermost folder first. */
+  public String pathIn(Collection<? extends Bookmark> folders) {
+    StringBuilder path = new StringBuilder();
+    for(Bookmark ancestor : ancestorsIn(folders)) {
+      path.append(ancestor.getLabel()).append(PATH_SEPARATOR);
+    }
+    return path.append(getLabel()).toString();
   }
 
   public String getFavicon() {
